Screens that show a partner branding block can read only its image URL. The alt text, the description and the sister-station flag arrive in the JSON but are closed to callers, so a logo goes out with no spoken label and no caption. Let callers read the flag, keeping "not stated" distinct from false, and a trimmed caption, with blank text counting as none. Also give them a spoken label for the image: the alt text, else the caption, and nothing when there is no image or the label would only repeat a caption already on screen. JSON names and parcel contents must stay the same.

PartnerBranding takes four values in its constructor, and only brandingImageUrl is a public property. fromSisterStation, brandingImageAlt and description are all private, although each has its own SerializedName and each is handed back to the constructor when an instance is created from a parcel. A screen that gets a PartnerBranding, for example through the nullable partnerBranding property in Assets, can therefore load the logo but has no property for the words that belong with it. For a screen reader user, that is an image with no name.

The simplest answer is to drop private from all three. I am happy to do that for the flag, because a nullable Boolean already says everything there is to say: true, false, or not stated. Turning it into a plain Boolean would merge the last two, and a caller that wants to word an unknown relationship differently could not do so. So fromSisterStation becomes public with its type and name unchanged, and a short comment explains what null means.

The two strings are different. They are nullable, and nothing in the constructor stops them from being empty or padded with spaces. If I expose them raw, every screen has to decide again whether a blank alt counts as text, and what to say when it does. Those decisions follow from what this block is, so they belong here. I keep the raw values private and offer two readings of them: a caption property, and an imageContentDescription function for the spoken label.

The label is a function because the right answer depends on the screen. With alt text present, that is the label. Without it, the description is the best remaining wording, but only if it is not already displayed next to the logo, since a reader would then speak it twice. The model cannot know what the layout displays, so the caller passes captionShown. I give it no default, because a silent guess either way produces a repeated or a missing announcement. The comparison ignores case, so an alt that differs from the caption only in capitals is also treated as a repeat.

Take a non-blank image URL, an empty alt and the description "Forecast by our weather partner". Today a caller can read the URL and nothing else. With the new members, caption gives "Forecast by our weather partner", imageContentDescription(false) gives that same sentence, and imageContentDescription(true) gives null, because the visible caption already says it.

Now take an alt of " Weather partner logo " and a description of three spaces. Today neither string is available to the caller. Afterwards caption is null and the label is "Weather partner logo" whichever value captionShown has, because there is no caption for it to repeat. If alt and description are both null, the label is null too. A null or blank brandingImageUrl also yields null, whatever the texts say, since there is no image to describe; the caption does not depend on the URL and is still available.

Both readings are computed on access and have no backing field. That matters because Gson fills fields: a stored cleaned copy would be one more field for it to consider, and it could also drift from the raw value. Computing on access also leaves the parcel alone. create keeps reading the same values and passing them in constructor order, and the text it carries is still the untrimmed original. The trimming rule is needed by both readings, so it goes into one small private function in the companion, and I extend the header comment to say that derived text takes no part in the parcel.

Tests should pin the label for each combination that matters: alt present, alt blank with a description, alt equal to the caption apart from case, both texts missing, and a blank URL, each with captionShown true and false. One test should check that fromSisterStation keeps null, false and true apart. Another should send padded text through a parcel and confirm that caption comes out trimmed and identical on both sides.

@@ -3,6 +3,9 @@
  * fields and a hand-written Parceler. Parcelize uses the companion's write and create in place of
  * generated code, so these two methods alone fix the parcel layout and must be kept in step field
  * for field.
+ *
+ * The caption and the image's spoken label are derived from the raw fields each time they are read.
+ * They have no backing field, so neither Gson nor the parcel knows about them.
  */
 package com.cylara.news.network.model
 
@@ -14,8 +17,9 @@
 
 @Parcelize
 class PartnerBranding(
+    /** Whether the partner is a sister station, or null when that is not stated. */
     @SerializedName("from_sister_station")
-    private val fromSisterStation: Boolean?,
+    val fromSisterStation: Boolean?,
     @SerializedName("branding_image_alt")
     private val brandingImageAlt: String?,
     @SerializedName("branding_image_url")
@@ -23,6 +27,28 @@
     @SerializedName("description")
     private val description: String?
 ) : Parcelable {
+
+    /** Trimmed text to show beside the branding image, or null when there is none. */
+    val caption: String?
+        get() = cleanText(description)
+
+    /**
+     * Returns the text a screen reader should speak for the branding image: the alt text, or the
+     * caption when there is no alt text.
+     *
+     * Pass true for [captionShown] when [caption] is displayed next to the image. A label that
+     * would only repeat it is then left out, so that it is not spoken twice.
+     *
+     * Null means the image needs no label, either because there is no image or because there is
+     * nothing to add.
+     */
+    fun imageContentDescription(captionShown: Boolean): String? {
+        if (brandingImageUrl.isNullOrBlank()) return null
+
+        val label = cleanText(brandingImageAlt) ?: caption
+        val repeatsCaption = label.equals(caption, ignoreCase = true)
+        return if (captionShown && repeatsCaption) null else label
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +109,11 @@
             // parcel.
             return PartnerBranding(fromSisterStation, brandingImageAlt, brandingImageUrl, description)
         }
+
+        // Blank text counts as missing, so callers only have to deal with null.
+        private fun cleanText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
